The paging block of a consultation-history response can report a page count that does not match its own item total and page size. The model hands that count back unchecked, so a screen that pages through history can stop one page early, dropping the last records, or ask for a page that does not exist. When a response carries a positive total and a positive page size, the page count read from the model should agree with them. When it does not, the count the server sent should still come back unchanged.

Today DataEntity keeps four independent counters, total, page_no, total_pages and page_size, and getTotal_pages simply returns whatever was stored in total_pages. The class comment even says so: nothing here keeps total_pages consistent with total and page_size. Whatever fills the object decides the value, and the model trusts it completely.

That trust is the weakness. The page count is not an independent fact; it follows from the other two numbers. A response with total 23 and page_size 10 describes three pages, yet if total_pages arrives as 2, getTotal_pages returns 2. A "load more" check comparing page_no against the page count probably stops after the second page, and the three records on the third never show up. The reverse case, total 20 with page_size 10 and total_pages 3, makes such a check request a third page that comes back empty. Both are paging bugs that come from this one getter, so this getter is where I fix them.

My fix makes getTotal_pages derive the count whenever the inputs allow it: if page_size and total are both greater than zero, the result is total divided by page_size, rounded up. I round up with an integer division followed by a remainder check, not by adding page_size minus one before dividing. The latter can overflow when total is close to the int limit. The derived count always agrees with the two numbers it comes from, so no stored mismatch can leak out.

One alternative is to correct total_pages inside setTotal and setPage_size. But the setters can run in any order, and a deserializer may write fields without calling setters at all. Then the stored field can still hold the delivered value while the getter claims otherwise. Deriving at read time has no ordering problem. The stored field stays exactly as delivered, which also leaves any saved or forwarded form of the response untouched. Another option is to reject inconsistent counters, but there is nothing useful to do with a rejection in a plain holder; a correct count is what callers need.

The fallback cases need care. Unset primitives read 0, so a total of 0 is ambiguous: it may mean an empty history, or it may mean the field was never sent. If I derived 0 pages there, I would override a server-supplied total_pages that might be right. So when total or page_size is zero or negative, getTotal_pages returns the stored value, as it does today. A page_size of 0 also has to avoid the division, and the same guard handles it. For example, total 0, page_size 10, total_pages 1 gives 1 both before and after. Total 23, page_size 0, total_pages 4 gives 4 both before and after.

Worked through with the new lines: total 23, page_size 10, total_pages 2 gives 23 / 10 = 2, remainder 3, so 3 pages where the old code returned 2. Total 20, page_size 10, total_pages 3 gives 2 with no remainder, so 2 where the old code returned 3. When the stored value is already consistent, say total 30, page_size 10, total_pages 3, both versions return 3, so well-formed responses are unaffected.

The comments have to change with the code. The file header states that getters return stored values, which is no longer true of this one getter. The DataEntity comment says nothing keeps the page count consistent, which is now false for reads. I also document the total_pages field, so it is clear that it holds the delivered value and that reads go through the derived rule. setTotal_pages and the other setters keep storing values unchanged. The code that reads status, msg and getData().getDataArr() does not touch the page count, so its results stay the same.

A test should pin down the rounding, using 23 and 10 for 3 and 20 and 10 for 2. It should check that an inconsistent stored total_pages is ignored in both directions, and that the stored value comes back when total is 0, when page_size is 0, and when either is negative. It should also cover a total near the int maximum with page_size 1, to confirm there is no overflow.

@@ -2,8 +2,9 @@
  * Holds one consultation-history response. The envelope carries a status code and a message, and a
  * DataEntity carries the paging counters and a list of DataArrEntity records, one per consultation
  * entry. Every class here is a plain mutable holder: setters store values unchanged and getters
- * return them, so whatever fills these objects decides their content. Primitive fields read 0 and
- * references read null until they are set.
+ * return them, so whatever fills these objects decides their content. The one exception is the
+ * page count of a DataEntity, which is worked out from its total and page size whenever both are
+ * positive. Primitive fields read 0 and references read null until they are set.
  */
 package cn.garrotro.quanjia.bean.doctorconsultation;
 
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Paging block of the response. The four counters are stored independently, and nothing here
-     * keeps total_pages consistent with total and page_size.
+     * Paging block of the response. The four counters are stored independently, but the page
+     * count read through getTotal_pages always agrees with total and page_size when both are
+     * positive. A stored total_pages that disagrees with them is ignored on read. When either
+     * counter is zero or negative, the stored total_pages is returned as delivered, because an
+     * unset counter cannot be told apart from a real zero.
      */
     public static class DataEntity {
 
         private int total;
         private int page_no;
+        /**
+         * Page count as delivered. Read it through getTotal_pages, which prefers the count that
+         * follows from total and page_size.
+         */
         private int total_pages;
         private int page_size;
         /**
@@ -91,7 +99,15 @@
         }
 
         public int getTotal_pages() {
-            return total_pages;
+            if (page_size <= 0 || total <= 0) {
+                return total_pages;
+            }
+            // Round up without adding to total first, so a large total cannot overflow.
+            int pages = total / page_size;
+            if (total % page_size != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public int getPage_size() {
